The log output of the favorite games settings screen doesn't help when something goes wrong. Ordinary state is written at error level, one entry per game, while real problems say little. If a stored game or the hint setting has no matching widget, the screen crashes without saying which key was at fault. Filling the game list for the first time leaves no trace, and neither does a game that is missing from the stored list. Log routine state quietly and real problems clearly, under one common tag, and keep the screen's behaviour and exceptions as they are.

When the preference screen is created, the fragment loops over `prefs.favGames` and calls `Log.e` for each entry, with the tag "Current Stats". Nothing is wrong at that point, so every visit to the settings puts a run of false errors into the log. The tag doesn't say which screen wrote them either. Anyone filtering for errors has to learn to ignore these lines, and that makes it easy to miss a real one.

The real failures are in `onResume`. Each stored name is looked up with `findPreference`, followed by `!!` and a cast to `CheckBoxPreference`, and `favorite_hint` gets the same treatment with `SwitchPreference`. A missing key gives a `NullPointerException`. Its stack trace points at the line but can't say which loop entry caused it. A widget of the wrong type gives a `ClassCastException`, which names the classes but not the key. In both cases the one fact needed for the repair, the key, is at hand and gets lost.

I could skip a bad entry and carry on, but that would turn a loud mismatch between stored data and preference XML into a checkbox that silently shows the wrong state. That is a change of behaviour, not of diagnostics. So I check the type first, log an error with the key, the expected type and the type found, and then let the same `!!` and cast throw as they do today. Replacing them with `requireNotNull` and a message would also carry the key, but it would change the exception type, so I leave that alone. The two lookups fail in the same two ways, so a small private function in the fragment words the message for both.

Take a stored game named "Cards" with no widget under that key. Today the `!!` throws and the log shows a bare `NullPointerException`. With the change, the log first says "No preference with key 'Cards', expected a CheckBoxPreference", and then the same exception follows. If `favorite_hint` were declared as a `SwitchPreferenceCompat`, the error would say that the preference is a `SwitchPreferenceCompat` where a `SwitchPreference` was expected, and the cast would then fail as before.

For the routine state, a single debug entry is enough. With "Quiz" not favorite and "Cards" favorite, the present code writes two error entries, the first reading "name: Quiz; status: false". The new code writes one debug entry, "Stored games: Quiz=false, Cards=true". No information is lost, but anyone who filters on the old tag has to switch to the new one. The tag is a constant in the activity's companion object, so the activity and its nested fragment share it.

There is also a quieter gap. The stored list is filled from `favorite_prefs` only while it is empty, so a game added to that array later gets no entry, and the loop in `onResume` never touches its checkbox. Nothing reports this today. I compare the array with the stored names and warn about any that are absent: if the array also holds "Darts", the log says "Games without a stored entry: Darts". Adding the missing entry would alter saved data, so I only report it. The first fill itself gets one info entry with the number of games stored.

The comment on `onResume` says that the `!!` or the cast throws, which stays true, but it should now mention that the key is logged first. The comparison reads one string array and a short list once per screen creation, so its cost is negligible.

A Robolectric test already brings this activity up through `setup()`, so the normal path has to keep working with no new exception. A useful addition would capture the log and check that a healthy start writes no error entry under the new tag. A second case could store an unknown game name, then expect the `NullPointerException` together with an error entry containing that name.

@@ -24,6 +24,10 @@
 import de.valberen.partygames.util.preferenceHandler
 
 class FavoriteGameSettingsActivity : AppCompatActivity() {
+    companion object {
+        private const val LOG_TAG = "FavoriteGameSettings"
+    }
+
     private lateinit var topAppBar: MaterialToolbar
     private lateinit var drawerlayout: DrawerLayout
     private lateinit var navigationView: NavigationView
@@ -51,6 +55,7 @@
                 list.add(FavoriteGamesData(it, false))
             }
             prefs.favGames = list.toTypedArray()
+            Log.i(LOG_TAG, "No games stored yet, added ${list.size} from favorite_prefs")
         }
 
         topAppBar = findViewById(R.id.topAppBar)
@@ -81,8 +86,16 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preference_favorite_games, rootKey)
 
-            prefs.favGames.forEach {
-                Log.e("Current Stats", "name: ${it.name}; status: ${it.favorit}")
+            val favGames = prefs.favGames
+            Log.d(LOG_TAG, "Stored games: " + favGames.joinToString { "${it.name}=${it.favorit}" })
+
+            // The stored list is only filled while it is empty, so a game added to favorite_prefs
+            // later has no entry and onResume never sets its checkbox.
+            val storedNames = favGames.map { it.name }
+            val missing = resources.getStringArray(R.array.favorite_prefs)
+                .filter { it !in storedNames }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Games without a stored entry: ${missing.joinToString()}")
             }
 
 
@@ -101,19 +114,39 @@
 
         /**
          * Runs on every resume so the checkboxes follow the current prefs.favGames values; each
-         * stored name must be the key of a CheckBoxPreference, or the !! or the cast throws.
+         * stored name must be the key of a CheckBoxPreference, or the key is logged and the !! or
+         * the cast throws.
          */
         override fun onResume() {
 
             prefs.favGames.forEach {
-                var pref = findPreference<Preference>(it.name)!!
-                (pref as CheckBoxPreference).isChecked = it.favorit
+                val pref = findPreference<Preference>(it.name)
+                if (pref !is CheckBoxPreference) {
+                    logUnusablePreference(it.name, "CheckBoxPreference", pref)
+                }
+                (pref!! as CheckBoxPreference).isChecked = it.favorit
             }
 
             // The favorite_hint key must exist and be a SwitchPreference for the same reason.
-            var pref = findPreference<Preference>("favorite_hint")!!
-            (pref as SwitchPreference).isChecked = prefs.favHint
+            val hintPref = findPreference<Preference>("favorite_hint")
+            if (hintPref !is SwitchPreference) {
+                logUnusablePreference("favorite_hint", "SwitchPreference", hintPref)
+            }
+            (hintPref!! as SwitchPreference).isChecked = prefs.favHint
             super.onResume()
+        }
+
+        /**
+         * Logs why a stored value has no usable widget: the key is unknown, or it belongs to
+         * another type of preference. It only reports, the caller still throws.
+         */
+        private fun logUnusablePreference(key: String, expected: String, found: Preference?) {
+            if (found == null) {
+                Log.e(LOG_TAG, "No preference with key '$key', expected a $expected")
+            } else {
+                val actual = found.javaClass.simpleName
+                Log.e(LOG_TAG, "Preference '$key' is a $actual, expected a $expected")
+            }
         }
 
     }
